Playlist song rows carry a selection checkbox, but the base adapter hides it on every bind and never shows it again. There is no way to pick several songs at once, so acting on a group (adding them to another playlist, removing them, sharing) has to be done one row at a time through the menu. Rows should support a multi-select mode. A long press should start it, taps should then tick and untick rows instead of playing them, and clearing the last tick should end it. Subclasses need to learn the ticked count and read the ticked songs.

Today the holder's bind hides both the menu button and chb_selected unconditionally. Nothing else in the adapter ever makes the checkbox visible or reads its state. The view is inflated, bound through ButterKnife and then thrown away on every row. A tap on a row goes to onClick, which either toggles play and pause for the current song or schedules playAt 100 ms later. A long press is not handled anywhere in the holder. So the row layout already has a slot for selection, but the adapter offers no behaviour behind it, and subclasses that want to act on several songs have nothing to build on.

The adapter needs to remember which songs are ticked, and whether selection mode is on at all. I keep the ticked songs as a List of Song and not a set of ids. That list is compared with contains and remove(Object), which rely only on Song.equals. The adapter already trusts Song.equals through sourceItems.indexOf in the preview callbacks and through preview.song.equals in updatePreviewProgress. A HashSet would also need Song.hashCode to agree with equals, and nothing in this class tells me that it does. Keying by song.id would force me to guess whether id is an int or a long, since the code only ever compares it with == and with -1. An ArrayList avoids both questions. It also keeps the songs in the order they were ticked, which is the natural order to hand to a caller.

Row visuals should follow the same pattern the class already uses for play state, palette and preview: a string payload on notifyItemChanged, routed in the payload-aware onBindViewHolder to a partial update on SongHolder. I add a "selection_changed" case next to the existing three. It calls a new per-row updateSelection with items.get(position), exactly as "song_preview_changed" does for updatePreviewProgress. Without this case the new payload would fall into the default branch and cost a full rebind per change, which works but throws away the point of the payload routing. Entering or leaving the mode uses notifyItemRangeChanged(0, getItemCount(), "selection_changed"), the same way the palette branch of onPlaybackChanged refreshes every row.

updateSelection shows the checkbox and sets its checked state from the ticked list while the mode is on. Otherwise it unticks the box and sets it back to GONE. Because a recycled holder may come from a ticked row, bind must apply this on every full bind, just as it reapplies ripple colour and preview progress for the same reason. The unconditional chb_selected GONE in bind therefore gives way to updateSelection(song), and the comment above it, which claims the checkbox is always hidden, has to be corrected. The menu button stays hidden as before.

The adapter-level operations go next to onItemMenuClick, since they form the API a subclass uses. They are isSelectionMode, startSelection(position), toggleChecked(position), checkAll, finishSelection, getCheckedSongs and an overridable onSelectionChanged(int) hook with an empty body. The hook is how a subclass learns that it should show, update or close a contextual bar. It is a plain method with a default no-op, like onDataChanged. startSelection turns the mode on, refreshes all rows if the mode was off, makes sure the pressed row's song is ticked, and reports the count. toggleChecked flips one song and refreshes that row. If the list becomes empty it calls finishSelection, so unticking the last song leaves the mode the way platform contextual modes behave. Otherwise it reports the new count. finishSelection clears everything, refreshes all rows and reports 0. startSelection and toggleChecked bounds-check the position against sourceItems, because a caller can hand in a stale index.

I read songs through sourceItems.get(position) in toggleChecked and startSelection, because onClick and playAt already treat the adapter position as an index into sourceItems. The payload branch reads items, following its neighbour. Both lists exist in the base adapter, and the current code already mixes them this way, so I follow each spot's local convention and do not try to reconcile them here.

getCheckedSongs returns a fresh list and keeps only songs that are still in sourceItems. Songs can leave the list while the mode is on, for example when a subclass removes rows. A stale tick should not be handed back as though it were still on screen. Filtering at read time is safer than pruning from onDataChanged. That callback is probably invoked on data changes by the base adapter, but I would have to check when exactly it fires, while filtering in the getter holds no matter what. clearItems also empties the ticked list. If the mode was on it turns it off and reports 0, so a reload does not leave the adapter in selection mode with nothing on screen.

On the holder side, the constructor installs a long-click listener on itemView. With no adapter position it returns false. Otherwise it starts selection on that row, or toggles the row once the mode is on, and consumes the event. MediaItemViewHolder probably wires the plain click listener to onClick, and I set the long-click listener after super and ButterKnife.bind so it is the one in effect. I still need to check that the base holder does not rely on a long-click listener of its own. The checkbox gets a click listener that forwards to toggleChecked. CheckBox flips its own state when tapped, and the "selection_changed" rebind then sets it again from the ticked list, so the box always mirrors the adapter even if something refuses the toggle.

onClick gains an early branch right after the adapter-position check. In selection mode a tap toggles the row and returns. It skips the one-second gate, because ticking several rows quickly is the whole point of the mode, and it must not start playback. It also skips the trailing updateHighlight and leaves lastClickTime alone. The comment on lastClickTime speaks of accepted taps on the row and the menu, which remains true for the play path. I leave clickMenu alone: this base class hides the menu button anyway, and a subclass that shows it can decide what a menu tap means during selection.

Take a list of five songs with nothing ticked. Under the present lines, a long press on row 2 does nothing this file controls. A tap on row 4 plays song 4 after 100 ms, and every checkbox stays GONE. Under the new lines, the long press on row 2 sets the mode on. All five rows receive "selection_changed", every checkbox becomes visible, row 2 is ticked and onSelectionChanged(1) fires. A tap on row 4 then ticks song 4 with no playback and reports 2. Tapping row 2 and row 4 again reports 1, then empties the list, which calls finishSelection. Every checkbox goes back to GONE and onSelectionChanged(0) fires.

A second case is checkAll on an empty sourceItems while the mode is on. The ticked list stays empty, so I let it end the mode instead of leaving a selection mode with zero ticks. checkAll does nothing when the mode is off, so it cannot silently turn the mode on. Play-state, palette and preview payloads are untouched, so a playing row keeps its highlight and equalizer while it is ticked.

A test should pin down several things. A long press starts the mode and ticks exactly one song. Taps in the mode never call PlaybackController and are not throttled by the one-second gate. Unticking the last song ends the mode and reports 0. getCheckedSongs drops songs no longer in sourceItems and keeps tick order. clearItems leaves the mode off. A recycled holder bound to an unticked row shows an unticked or hidden box. The "selection_changed" payload should reach updateSelection and not a full rebind.

The only new import is java.util.ArrayList, since List is already imported. Nothing existing is renamed. onItemMenuClick, playAt, setPlayingPosition and the preview callbacks keep their signatures and behaviour. Subclasses that never long-press see the same rows as today, because the checkbox stays hidden until the mode starts.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsPlaylistSongAdapter extends MediaListAdapter<MediaViewHolder, Song> implements SongPreviewListener {
@@ -56,6 +57,17 @@
      * stops.
      */
     public SongPreview preview = null;
+
+    /**
+     * Songs ticked while selection mode is on, in the order they were ticked. Membership uses
+     * Song.equals, the same comparison indexOf relies on elsewhere in this adapter.
+     */
+    private final List<Song> checkedSongs = new ArrayList<>();
+
+    /**
+     * True while rows show their checkbox and taps tick rows instead of playing them.
+     */
+    private boolean selectionMode = false;
 
     @Override
     public void onPreviewStopped(SongPreview preview) {
@@ -112,6 +124,9 @@
                         case "palette_changed":
                             ((SongHolder) holder1).applyRippleColor();
                             break;
+                        case "selection_changed":
+                            ((SongHolder) holder1).updateSelection(items.get(position));
+                            break;
                         // Unknown strings and non-string payloads each cause a full rebind, once
                         // per such payload.
                         default:
@@ -142,6 +157,94 @@
      * Opens the options of the row whose menu button was tapped.
      */
     public abstract void onItemMenuClick(int position);
+
+    /**
+     * Called after every change to the ticked songs or to selection mode, with the number of songs
+     * now ticked; 0 means selection mode has ended. Subclasses can override it to show or update a
+     * contextual bar.
+     */
+    public void onSelectionChanged(int checkedCount) {
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on if it is off, makes sure the song at position is ticked and shows
+     * the checkbox on every row.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= sourceItems.size()) return;
+        if (!selectionMode) {
+            selectionMode = true;
+            checkedSongs.clear();
+            notifyItemRangeChanged(0, getItemCount(), "selection_changed");
+        }
+        Song song = sourceItems.get(position);
+        if (!checkedSongs.contains(song)) {
+            checkedSongs.add(song);
+            notifyItemChanged(position, "selection_changed");
+        }
+        onSelectionChanged(checkedSongs.size());
+    }
+
+    /**
+     * Ticks or unticks the song at position while selection mode is on. Unticking the last song
+     * ends selection mode.
+     */
+    public void toggleChecked(int position) {
+        if (!selectionMode || position < 0 || position >= sourceItems.size()) return;
+        Song song = sourceItems.get(position);
+        if (!checkedSongs.remove(song)) {
+            checkedSongs.add(song);
+        }
+        notifyItemChanged(position, "selection_changed");
+        if (checkedSongs.isEmpty()) {
+            finishSelection();
+        } else {
+            onSelectionChanged(checkedSongs.size());
+        }
+    }
+
+    /**
+     * Ticks every listed song while selection mode is on; an empty list ends selection mode.
+     */
+    public void checkAll() {
+        if (!selectionMode) return;
+        checkedSongs.clear();
+        checkedSongs.addAll(sourceItems);
+        if (checkedSongs.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), "selection_changed");
+        onSelectionChanged(checkedSongs.size());
+    }
+
+    /**
+     * Unticks everything, hides the checkboxes and ends selection mode.
+     */
+    public void finishSelection() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        checkedSongs.clear();
+        notifyItemRangeChanged(0, getItemCount(), "selection_changed");
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Returns a copy of the ticked songs in tick order, leaving out any that are no longer listed.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song song : checkedSongs) {
+            if (sourceItems.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 
     /**
      * Hands the whole list to the playback queue starting at position. It then marks that row 50
@@ -201,6 +304,12 @@
     @Override
     public void clearItems() {
         super.clearItems();
+        // With no rows left nothing can stay ticked, so selection mode ends as well.
+        checkedSongs.clear();
+        if (selectionMode) {
+            selectionMode = false;
+            onSelectionChanged(0);
+        }
     }
 
 
@@ -250,16 +359,54 @@
         public SongHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A long press starts selection mode on this row, or ticks and unticks it once the
+            // mode is on.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0) return false;
+                if (AbsPlaylistSongAdapter.this.selectionMode) {
+                    AbsPlaylistSongAdapter.this.toggleChecked(position);
+                } else {
+                    AbsPlaylistSongAdapter.this.startSelection(position);
+                }
+                return true;
+            });
+
+            // The checkbox flips its own state on tap; toggleChecked then rebinds it from
+            // checkedSongs so the box always mirrors the adapter.
+            chb_selected.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0) AbsPlaylistSongAdapter.this.toggleChecked(position);
+            });
+        }
+
+        /**
+         * Shows the checkbox only in selection mode and ticks it when song is among the checked
+         * songs; outside the mode the box is unticked and hidden.
+         */
+        public final void updateSelection(Song song) {
+            try {
+                if (AbsPlaylistSongAdapter.this.selectionMode) {
+                    chb_selected.setVisibility(View.VISIBLE);
+                    chb_selected.setChecked(AbsPlaylistSongAdapter.this.checkedSongs.contains(song));
+                } else {
+                    chb_selected.setChecked(false);
+                    chb_selected.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void bind(Song song, boolean isSelected, int position) {
             try {
-                // The menu button and selection checkbox are hidden on every bind in this base
-                // class.
+                // The menu button is hidden on every bind in this base class; the selection
+                // checkbox shows only while selection mode is on.
                 mMenuButton.setVisibility(View.GONE);
-                chb_selected.setVisibility(View.GONE);
+                updateSelection(song);
 
                 equalizer.setBarWidth(7);
                 equalizer.setAnimationDuration(800);
@@ -414,6 +561,13 @@
             // removed.
             if (getAdapterPosition() < 0) return;
 
+            // In selection mode a tap ticks or unticks the row instead of playing it, and is not
+            // held back by the one-second gate below.
+            if (AbsPlaylistSongAdapter.this.selectionMode) {
+                AbsPlaylistSongAdapter.this.toggleChecked(getAdapterPosition());
+                return;
+            }
+
             // Preventing multiple clicks, using threshold of 1 second
             long thresold = 1000;
 
